While someone searches for an app, the on-screen keyboard stays up as they browse the matches and takes space from the list. Dragging the results should put the keyboard away, and tapping the clear icon should bring it back, ready for a new query.

The results list only gets its adapter here; nothing responds when the user starts to scroll it. Someone who has typed a query and moves on to the matches must dismiss the keyboard by hand to use the full height. The clear icon has a matching gap: it only sets the search bar to empty text. That is enough while the keyboard is up, but once a drag can hide it, clearing would leave an empty field with no way to type until the user taps it. The two behaviours belong together.

I want to react to the user's own drag and not to any movement of the list. RecyclerView reports this through onScrollStateChanged, where SCROLL_STATE_DRAGGING means a finger is moving the content. The onScrolled callback is a worse fit, because it can also fire after a layout pass, and filtering changes the list on every keystroke; the keyboard could then vanish in the middle of typing. Hiding it as soon as text is present would be wrong for the same reason.

Take the query "ma" with the keyboard up. Today a drag moves the matches and the keyboard stays. With the listener, the drag reports SCROLL_STATE_DRAGGING and hideKeyboard runs; the later settling and idle states do nothing. Tapping the clear icon then sets the text to "" as it does now, after which the search bar takes focus and the keyboard is requested again. If the keyboard is already up when the icon is tapped, the request should make no visible difference.

Focus has to come before the keyboard request, since the input method attaches to the focused view. The home screen opens this activity with a plain intent, so it needs nothing new. A test should pin down that a drag hides the keyboard, that a programmatic scroll does not, and that clearing after a drag leaves the search bar empty and focused. Whether the keyboard really reappears is best checked on a device, because SHOW_IMPLICIT is a request that the system may decline.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.AppInfoDialogFragment
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.BaseActivity
@@ -113,10 +114,25 @@
 
         binding.allAppsScreenRecycler.adapter = adapter
 
+        // Only a drag by the user hides the keyboard. Layout changes caused by filtering do not
+        // report the dragging state, so typing is never interrupted.
+        binding.allAppsScreenRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Setting empty text fires onTextChanged, which hides the list, the outline and this icon
         // itself, and passes the empty query to the filter.
         binding.searchBarLayout.closeIcon.setOnClickListener {
             binding.searchBarLayout.searchBar.setText("")
+
+            // A drag may have hidden the keyboard, so it is asked for again for the next query.
+            binding.searchBarLayout.searchBar.requestFocus()
+            imm.showSoftInput(binding.searchBarLayout.searchBar, InputMethodManager.SHOW_IMPLICIT)
         }
 
         binding.searchBarLayout.searchBar.addTextChangedListener(object : TextWatcher {
